When an item's title changes, or the active language changes, after its popup has been built, refreshing the popup updates only the output rows. The header keeps the old title text. Refreshing should also bring the title in both the normal and the zoomed popup up to date.

Today the title TextView txtTItle is filled exactly once, inside makePopupLayout, when each of the two layouts is inflated. updatePopup looks up lvSubmenuFields in popup.getLayout() and popup.getLayoutZoomed(), empties both containers and refills them from outputs. It never touches the header. getTitle passes the stored key through LanguageLoaderSingleton on every call, and setTitle is public. So a popup that is merely updated rather than rebuilt shows whatever title was current when makePopup ran. The adaptor calls updatePopup on a popup that is already showing and makePopup otherwise, so the visible popup is exactly the one that can go stale.

I want to move the "find txtTItle and set it from getTitle" step into a small private helper. makePopupLayout calls it on the freshly inflated view, and updatePopup calls it on both stored layouts before the rows are rebuilt. That keeps one place that decides how the header is written. The alternative is to call makePopup again from updatePopup. That would build a new RightIconPopupWindow, drop the instance callers hold through getPopup, and probably close or orphan a popup that is on screen, so it is the wrong fix. The title string handed to the RightIconPopupWindow constructor stays as it is; whether that window uses it beyond construction still has to be checked.

The row handling is unchanged. Both containers are still cleared only when they have children and refilled in list order. updatePopup still requires makePopup to have run first, so the javadoc only gains a sentence about the title. Both layouts are assumed to contain txtTItle, which makePopupLayout already relies on.

For example, construct an item with key "LNG_A" and build its popup, then call setTitle("LNG_B") and updatePopup. Today both headers still read the translation of "LNG_A". With the helper, both read the translation of "LNG_B". If the title did not change, the header is set again to the same text and nothing visible differs. A test should call setTitle then updatePopup and check the txtTItle text in both getLayout() and getLayoutZoomed(). It should also check that the row count still equals outputs.size().

@@ -105,7 +105,8 @@
 	}
     /**
      * popup must already exist from makePopup. Both containers are emptied before refilling, so
-     * the rows are not appended a second time.
+     * the rows are not appended a second time. The title of both versions is refreshed from
+     * getTitle, so a changed title or language shows without rebuilding the popup.
      */
     public void updatePopup(){
         LinearLayout lv = (LinearLayout) (popup.getLayout()
@@ -120,8 +121,19 @@
         if (lv_zoomed.getChildCount() > 0) {
             lv_zoomed.removeAllViews();
         }
+        setPopupTitle(popup.getLayout());
+        setPopupTitle(popup.getLayoutZoomed());
         addPopUpsToView(lv,false);
         addPopUpsToView(lv_zoomed,true);
+    }
+
+    /**
+     * Writes the translated title into the txtTItle view of a popup layout.
+     */
+    private void setPopupTitle(View layout){
+        TextView txtTitle = (TextView) (layout
+                .findViewById(R.id.txtTItle));
+        txtTitle.setText(getTitle());
     }
 
 	/**
@@ -138,10 +150,7 @@
         }
 
 
-		TextView txtTitle = (TextView) (v
-				.findViewById(R.id.txtTItle));
-		
-		txtTitle.setText(getTitle());
+		setPopupTitle(v);
 
 
         LinearLayout lv = (LinearLayout) (v
